Screens that use the marks list can show a placeholder view when there are no items, but nothing else on the screen learns when the list becomes empty or gets its first items. A screen that wants to react to that, for example by hiding a menu action or a header, has to poll the adapter or copy the counting logic. The list should let a screen subscribe to empty/non-empty changes, be told the current state as soon as both sides are in place, and then be told only on real flips. Screens that only use the placeholder view must behave as today.

Today the class keeps one optional empty view and an AdapterDataObserver that calls checkIfEmpty after full changes, inserts, removals and moves. checkIfEmpty only does anything when both the empty view and an adapter are present. It reads getItemCount, shows the empty view when the count is zero, and sets the list itself to the opposite visibility. setAdapter moves the observer from the old adapter to the new one and then rechecks.

The only thing the empty state drives is those two visibilities. The class already decides "empty or not" each time the item count can change, but it keeps that decision to itself. Any other part of a screen that cares about the same fact has to repeat the work: register its own observer on the adapter, handle the same four callbacks, and handle adapter replacement too. That is the same logic the observer already has here, so the natural place to publish the state is this class.

I want a small callback interface nested in the class with one method that receives a boolean meaning "the list is now empty", plus a setter and a getter that match the existing setEmptyView and getEmpty pair. One listener is enough for the screens that use this class. A list of listeners would need add and remove methods and is more than a single screen needs.

The listener should not be called on every observer event. An insert of one item into a list that already has ten items is not a state change, and telling the listener "not empty" again would push every user to keep its own copy of the last value. So I keep the last reported state as a nullable Boolean. Null means nothing has been reported yet. A private helper compares the new state with it and calls the listener only when they differ, or when nothing has been reported. It stores the new value before it calls the listener, so a listener that triggers another check from inside its callback sees the updated state and does not loop.

checkIfEmpty needs a different shape. The current single condition ties everything to the empty view, so a screen that only wants the callback and has no placeholder would never hear anything. I change it to return early only when there is no adapter. It computes hasItems once and touches visibilities only inside an "empty view is set" block. Then it hands the negated value to the helper. For callers that set an empty view, the visibility behaviour is exactly as before: the same GONE and VISIBLE values in the same order. For a view with no empty view and no listener, the method still changes nothing visible. It now reads getItemCount when before it did not, which has no side effect. The doc comment on checkIfEmpty says it does nothing until both an empty view and an adapter are set. That becomes false, so I rewrite it to cover the three cases.

The setter resets the last reported state to null and calls checkIfEmpty at once. If an adapter is already attached, the new listener gets the current state straight away, just as setEmptyView shows the right view straight away. If no adapter is set yet, nothing happens until setAdapter runs its own check. Callers set the empty view and the adapter in both orders: some call setEmptyView first, others setAdapter first. A listener set at any point therefore ends up with one initial report once an adapter exists. The reset also means that replacing one listener with another gives the new one a fresh initial call rather than staying silent because the old one already heard the state.

Here is an example. Take an adapter with zero items and a listener set after setAdapter. Under the present lines nothing beyond the visibility toggle exists. Under the new lines the setter's check finds hasItems false and calls the listener with true, and lastEmptyState becomes true. Then two items arrive through notifyItemRangeInserted. onItemRangeInserted runs checkIfEmpty, hasItems is true, and the listener gets false. A third insert gives false again, which matches the stored value, so there is no call. Removing all three items gives true and one call.

Now adapter replacement. setAdapter unregisters the observer from the old adapter and then rechecks. The comment there talks only about visibility. After this change the same unregistering also stops a replaced adapter from firing the listener, so I extend that comment. I deliberately do not reset the stored state when a new adapter comes in. If the old and new adapters are both empty, the screen's view of the world has not changed and a repeat call would be noise. Passing null to setAdapter leaves the state untouched, because checkIfEmpty returns early without an adapter. I think that is right, because "no adapter" is not the same as "empty adapter". The class comment at the top says what the class does, so I add a sentence about the listener there as well.

The notification depends only on item counts, so per-item change events still do not need overriding. The comment on the observer stays true as written. swapAdapter does not go through this setAdapter, so the observer would not follow it. That is a separate existing gap that neither the current code nor this feature touches, and I leave it alone.

A test should check several things. A listener set before any adapter gets exactly one call when the adapter is set. A listener set afterwards gets the current state immediately. Repeated inserts into a non-empty adapter produce no extra calls. Emptying the adapter produces one call with true. With a listener and no empty view, the list's own visibility is never changed. Swapping to a new adapter that has the same emptiness produces no call. Setting the listener to null stops all calls.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView so that an optional empty view is shown in place of the list whenever the
  * adapter has no items. An observer registered on the current adapter rechecks after inserts,
  * removals, moves and full changes. setAdapter moves the observer from the old adapter to the new
- * one, and setting the empty view triggers an immediate check too.
+ * one, and setting the empty view triggers an immediate check too. A listener can also be told
+ * whenever the list switches between having no items and having some.
  */
 package com.Garlevio.ischool;
 
@@ -15,6 +16,24 @@
 public class MarksRecycler extends RecyclerView {
     @Nullable
     View empty;
+
+    /**
+     * Receives a call whenever the adapter's contents switch between having no items and having
+     * at least one.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * The last state reported to the listener, or null if nothing has been reported since the
+     * listener was last set.
+     */
+    @Nullable
+    private Boolean lastEmptyState;
 
     /**
      * Per-item change notifications are not overridden here, because they do not alter the item
@@ -69,14 +88,45 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. The list's own visibility is
-     * always the opposite of the empty view's.
+     * The listener is told the current state right away if an adapter is already set, and after
+     * that only when the state actually flips.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        lastEmptyState = null;
+        checkIfEmpty();
+    }
+
+    @Nullable
+    public OnEmptyStateChangeListener getOnEmptyStateChangeListener() {
+        return emptyStateListener;
+    }
+
+    /**
+     * Does nothing until an adapter is set. Visibilities are only toggled when an empty view is
+     * set, and the list's own visibility is always the opposite of the empty view's. The listener,
+     * if any, is told the state only when it differs from the last one reported.
      */
     public void checkIfEmpty() {
-        if (empty != null && getAdapter() != null) {
-            final boolean hasItems = getAdapter().getItemCount() > 0;
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean hasItems = adapter.getItemCount() > 0;
+        if (empty != null) {
             empty.setVisibility(hasItems ? GONE : VISIBLE);
             setVisibility(empty.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+        notifyEmptyState(!hasItems);
+    }
+
+    private void notifyEmptyState(boolean isEmpty) {
+        if (emptyStateListener == null) {
+            return;
+        }
+        if (lastEmptyState == null || lastEmptyState.booleanValue() != isEmpty) {
+            lastEmptyState = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -84,7 +134,8 @@
     public void setAdapter(Adapter adapter) {
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
-            // Unregistering stops a replaced adapter from toggling visibility for this view.
+            // Unregistering stops a replaced adapter from toggling visibility or notifying the
+            // empty state listener for this view.
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
